The category mapper repeats the same eight-way comparison three times. Priority, drawable and display label each have their own chain that trims the name and tests it against every category constant. A category's priority, image and label sit in three separate places, and the header comment warns that a new category needs a branch in all three. It is easy to update one chain and forget another. Each category's attributes should be declared once, and the three lookups should stay exactly as they are today: same results, same defaults for unknown names, same failure on null.

Today each of the three public methods, `getOrganizationPriority`, `getOrganizationImage` and `getOrganizationCategoryName`, starts from a default: 999, `R.drawable.others_services` and `""`. It then walks an if/else chain of eight branches. Every branch calls `organizationCategoryName.trim().equalsIgnoreCase(...)` against one constant from `OrganizationCategoryConstants` and overwrites the default with that category's value. The three chains use the same constants in the same order: education, legal aid, health, support, training/employment, utility, mobile banking, other. Only the assigned value differs. The header comment says so outright: adding a category means adding a branch to all three.

The weakness is structural, not a wrong result. One category's facts are split across three chains about thirty lines apart. Its priority is 2, its drawable is `R.drawable.education` and its label is `R.string.org_type_education`, but nothing ties those values together. If someone adds a ninth category to the priority chain and misses the label chain, the code still compiles. The new category then gets a real priority but an empty label and the fallback image. A secondary cost is that every branch re-trims the input, so a miss on all eight trims the string eight times in each method.

I want one table that holds each category's constant, priority, drawable id and string id together. A private enum nested in the mapper fits this well. Each constant carries the four values in its constructor, and `values()` returns them in declaration order. I'll declare the constants in the same order the chains test them: EDUCATION, LEGAL_AID, HEALTH, SUPPORT, TRAINING_EMPLOYMENT, UTILITY, MOBILE_BANKING, OTHER. The lookup then behaves exactly as the first matching branch does now. That matters only if two constants in `OrganizationCategoryConstants` compared equal ignoring case, which is probably not the case, but keeping the order costs nothing. The field holding the constant will be `categoryName`, not `name`, so it doesn't sit next to `Enum.name()` and confuse readers.

A private helper, `findCategory`, trims the input once and returns the first entry whose `categoryName` matches with `equalsIgnoreCase`, or null when nothing matches. Each public method keeps its own default in a local and overwrites it only when the helper returns an entry. The fallback comments in each method stay true as they stand. The methods come down to a default, one lookup, one guarded assignment and a return.

I considered a few other shapes that the code itself suggests. A `switch` on a lowercased string would still need three switches, so it keeps the triplication. A static `Map` from lowercase name to attributes would lose the ordered first-match semantics and would depend on the constants being exactly lowercase. The header says they are, but the current code relies only on `equalsIgnoreCase`, so a linear scan over eight entries is the faithful choice and costs nothing measurable. Three parallel arrays would bring back the same hazard the enum removes, just in a different form. I'm keeping the enum private, because no other class needs to see it and the public surface should stay the three static methods.

Behaviour for callers must not move. `DataHelper` stores `getOrganizationPriority(category.category)` into a `priority` column, so the numbers must match exactly: health 1, education 2, employment 3, legal aid 4, support 5, mobile banking 6, utility 7, other 8, unknown 999. The dashboard adapter and the by-category activity use the image and the label, so the drawable ids, the string ids and the empty-string fallback must match too. The only `Context` call stays `context.getString(...)` with the same resource id, and it still runs only when a category matches. Unmatched names make no resource lookup, as today.

Null handling stays the same. The header says the name must not be null because `trim` is called before any comparison. The helper calls `organizationCategoryName.trim()` first, so a null input still throws a `NullPointerException` from the same kind of call, before any default is returned. I won't add a null guard, because that would change the contract and the task doesn't ask for it. Leading and trailing whitespace is still stripped, and case is still ignored.

Two worked examples. Take " Health ". Today the priority chain trims it to "Health", fails the education and legal aid tests, matches `ORGANIZATION_CATEGORY_HEALTH` on the third branch and returns 1. With the table, `findCategory` trims it once to "Health" and scans EDUCATION and LEGAL_AID without a match. It stops at HEALTH, whose priority field is 1, so the method still returns 1. `getOrganizationImage` gives `R.drawable.health` and the label method gives the string for `R.string.org_type_health`, in both versions. Now take "shelter", which matches nothing. Today all eight branches fail in each method, leaving 999, `R.drawable.others_services` and `""`. With the table, `findCategory` returns null, each method keeps its initial default, and the results are the same 999, `R.drawable.others_services` and `""`.

The header comment becomes false once this lands, so I'll rewrite that sentence. It should say that the eight categories and their priority, drawable and label live in one table shared by all three methods, and that a new category needs one new entry there. The rest of the header still holds: trimming, case-insensitive comparison against the lowercase constants, and the non-null requirement. The per-method Javadoc examples ("Legal Aid" giving `R.drawable.legal_aid`, "mobile banking" giving `R.string.org_type_mobile_servicing`) stay accurate, because the table encodes exactly those pairs.

A test should pin the whole mapping so the consolidation can't quietly swap a value. For each of the eight constants it should assert the priority, the drawable id and the label resource. It should use mixed case and surrounding spaces, such as " LEGAL AID ", to cover trimming and case folding. It should check that an unknown name yields 999, `R.drawable.others_services` and an empty string. It should also assert that "other" and an unknown name share the same drawable but differ in priority (8 against 999) and in label. Finally, it should check that a null name still throws a `NullPointerException` from all three methods.

@@ -1,9 +1,10 @@
 /*
  * Turns a category name string into three things: a sort priority, a drawable resource id and a
  * localized display label. Each method trims the name and compares it, ignoring case, against the
- * lowercase values in OrganizationCategoryConstants. The three methods check the same eight
- * categories in the same order, so adding a category means adding a branch to all three. The name
- * must not be null, because trim is called on it before any comparison.
+ * lowercase values in OrganizationCategoryConstants. The eight categories, together with their
+ * priority, drawable and label, are declared once in a table that all three methods share, so adding
+ * a category means adding one entry there. The name must not be null, because trim is called on it
+ * before any comparison.
  */
 package help.tdh.com.tdh.model.organization;
 
@@ -22,6 +23,41 @@
 
 public class OrganizationCategoryMapper {
 
+    // Entries are checked in declaration order and the first match wins.
+    private enum Category {
+        EDUCATION(ORGANIZATION_CATEGORY_EDUCATION, 2, R.drawable.education, R.string.org_type_education),
+        LEGAL_AID(ORGANIZATION_CATEGORY_LEGAL_AID, 4, R.drawable.legal_aid, R.string.org_type_legal_aid),
+        HEALTH(ORGANIZATION_CATEGORY_HEALTH, 1, R.drawable.health, R.string.org_type_health),
+        SUPPORT(ORGANIZATION_CATEGORY_SUPPORT, 5, R.drawable.support, R.string.org_type_support),
+        TRAINING_EMPLOYMENT(ORGANIZATION_CATEGORY_TRAINING_EMPLOYMENT, 3, R.drawable.employment, R.string.org_type_employment),
+        UTILITY(ORGANIZATION_CATEGORY_UTILITY, 7, R.drawable.utility, R.string.org_type_utility),
+        MOBILE_BANKING(ORGANIZATION_MOBILE_BANKING, 6, R.drawable.mobile_servicing, R.string.org_type_mobile_servicing),
+        OTHER(ORGANIZATION_OTHER, 8, R.drawable.others_services, R.string.org_type_others);
+
+        private final String categoryName;
+        private final int priority;
+        private final int imageRes;
+        private final int labelRes;
+
+        Category(String categoryName, int priority, int imageRes, int labelRes) {
+            this.categoryName = categoryName;
+            this.priority = priority;
+            this.imageRes = imageRes;
+            this.labelRes = labelRes;
+        }
+    }
+
+    // Trims the name once and returns the first matching category, or null if none matches.
+    private static Category findCategory(String organizationCategoryName) {
+        String trimmedName = organizationCategoryName.trim();
+        for (Category category : Category.values()) {
+            if (trimmedName.equalsIgnoreCase(category.categoryName)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
     /**
      * Returns health 1, education 2, employment 3, legal aid 4, support 5, mobile banking 6,
      * utility 7, other 8. For example, " Health " trims to "Health", matches "health" ignoring
@@ -31,22 +67,9 @@
         // Any name outside the eight categories keeps 999, which is larger than every known
         // priority.
         int priority = 999;
-        if (organizationCategoryName.trim().equalsIgnoreCase(ORGANIZATION_CATEGORY_EDUCATION)) {
-            priority = 2;
-        } else if (organizationCategoryName.trim().equalsIgnoreCase(ORGANIZATION_CATEGORY_LEGAL_AID)) {
-            priority = 4;
-        } else if (organizationCategoryName.trim().equalsIgnoreCase(ORGANIZATION_CATEGORY_HEALTH)) {
-            priority = 1;
-        } else if (organizationCategoryName.trim().equalsIgnoreCase(ORGANIZATION_CATEGORY_SUPPORT)) {
-            priority = 5;
-        } else if (organizationCategoryName.trim().equalsIgnoreCase(ORGANIZATION_CATEGORY_TRAINING_EMPLOYMENT)) {
-            priority = 3;
-        } else if (organizationCategoryName.trim().equalsIgnoreCase(ORGANIZATION_CATEGORY_UTILITY)) {
-            priority = 7;
-        } else if (organizationCategoryName.trim().equalsIgnoreCase(ORGANIZATION_MOBILE_BANKING)) {
-            priority = 6;
-        } else if (organizationCategoryName.trim().equalsIgnoreCase(ORGANIZATION_OTHER)) {
-            priority = 8;
+        Category category = findCategory(organizationCategoryName);
+        if (category != null) {
+            priority = category.priority;
         }
         return priority;
     }
@@ -59,22 +82,9 @@
         // This default is the same drawable the "other" branch picks, so unknown names and "other"
         // share one image.
         int orgImage = R.drawable.others_services;
-        if (organizationCategoryName.trim().equalsIgnoreCase(ORGANIZATION_CATEGORY_EDUCATION)) {
-            orgImage = R.drawable.education;
-        } else if (organizationCategoryName.trim().equalsIgnoreCase(ORGANIZATION_CATEGORY_LEGAL_AID)) {
-            orgImage = R.drawable.legal_aid;
-        } else if (organizationCategoryName.trim().equalsIgnoreCase(ORGANIZATION_CATEGORY_HEALTH)) {
-            orgImage = R.drawable.health;
-        } else if (organizationCategoryName.trim().equalsIgnoreCase(ORGANIZATION_CATEGORY_SUPPORT)) {
-            orgImage = R.drawable.support;
-        } else if (organizationCategoryName.trim().equalsIgnoreCase(ORGANIZATION_CATEGORY_TRAINING_EMPLOYMENT)) {
-            orgImage = R.drawable.employment;
-        } else if (organizationCategoryName.trim().equalsIgnoreCase(ORGANIZATION_CATEGORY_UTILITY)) {
-            orgImage = R.drawable.utility;
-        } else if (organizationCategoryName.trim().equalsIgnoreCase(ORGANIZATION_MOBILE_BANKING)) {
-            orgImage = R.drawable.mobile_servicing;
-        } else if (organizationCategoryName.trim().equalsIgnoreCase(ORGANIZATION_OTHER)) {
-            orgImage = R.drawable.others_services;
+        Category category = findCategory(organizationCategoryName);
+        if (category != null) {
+            orgImage = category.imageRes;
         }
         return orgImage;
     }
@@ -87,22 +97,9 @@
     public static String getOrganizationCategoryName(Context context, String organizationCategoryName) {
         // Names that match no category return this empty string rather than null.
         String orgName = "";
-        if (organizationCategoryName.trim().equalsIgnoreCase(ORGANIZATION_CATEGORY_EDUCATION)) {
-            orgName = context.getString(R.string.org_type_education);
-        } else if (organizationCategoryName.trim().equalsIgnoreCase(ORGANIZATION_CATEGORY_LEGAL_AID)) {
-            orgName = context.getString(R.string.org_type_legal_aid);
-        } else if (organizationCategoryName.trim().equalsIgnoreCase(ORGANIZATION_CATEGORY_HEALTH)) {
-            orgName = context.getString(R.string.org_type_health);
-        } else if (organizationCategoryName.trim().equalsIgnoreCase(ORGANIZATION_CATEGORY_SUPPORT)) {
-            orgName = context.getString(R.string.org_type_support);
-        } else if (organizationCategoryName.trim().equalsIgnoreCase(ORGANIZATION_CATEGORY_TRAINING_EMPLOYMENT)) {
-            orgName = context.getString(R.string.org_type_employment);
-        } else if (organizationCategoryName.trim().equalsIgnoreCase(ORGANIZATION_CATEGORY_UTILITY)) {
-            orgName = context.getString(R.string.org_type_utility);
-        } else if (organizationCategoryName.trim().equalsIgnoreCase(ORGANIZATION_MOBILE_BANKING)) {
-            orgName = context.getString(R.string.org_type_mobile_servicing);
-        } else if (organizationCategoryName.trim().equalsIgnoreCase(ORGANIZATION_OTHER)) {
-            orgName = context.getString(R.string.org_type_others);
+        Category category = findCategory(organizationCategoryName);
+        if (category != null) {
+            orgName = context.getString(category.labelRes);
         }
         return orgName;
     }
